The surefire-xml compression only works when the tool output is exactly one report. An agent usually reads Surefire results by printing the whole reports directory, for example `cat target/surefire-reports/TEST-*.xml`, which puts several XML documents back to back. That output is not one well-formed document, so it fails to parse and the transform is skipped. The full verbose XML then reaches the model uncompressed. Concatenated reports should produce one merged summary: summed counts, every failure in order, and a summed duration. A single report must be handled exactly as it is today.

Today parse strips leading noise and hands the whole text to DotnetTrxTransform.parseSafely in a single call. If that returns null, it gives up with "malformed XML — fail open". Only a document whose root is testsuite or testsuites is accepted. From that root it walks the testcase elements, falls back to the suite counters when there are none, and reads the duration from the root's time attribute. Every step assumes the text is exactly one XML document.

That assumption breaks in the most common real case. Surefire writes one TEST-*.xml per test class. An agent that prints the directory with cat gets one file after another. Each file normally opens with its own XML declaration, and after the first root element closes, the next declaration and root follow. A conforming parser rejects this: a declaration is only allowed at the very start, and nothing but comments, processing instructions and whitespace may follow the root. So parseSafely returns null and parse returns Optional.empty(). appliesTo accepted the text, because the substring check finds "<testsuite", but the transform still fails open. The output this compression exists to shrink passes through untouched.

What I want is for concatenated output to be read as what it is: several reports. Each report is parsed on its own, counted with the existing logic, and the counts are merged into one TestSummaryResult.

The first decision is when to split. I do not want to change the single-report path at all. A report's system-out or a failure message can legitimately contain text that looks like an XML declaration, usually inside CDATA, and splitting blindly could cut such a report in two. So parse still tries the whole stripped text first. Only when that fails does it split, and then it demands at least two pieces. One piece means the text simply was malformed, and it fails open exactly as before. Every input that parses today takes the same route and gets the same result.

The second decision is where to cut. I cut before each "<?xml" that opens a line, meaning only spaces, tabs or a BOM stand before it on that line. I cut at the line start rather than at the declaration itself because a file that starts with a BOM would otherwise leave the BOM at the end of the previous piece. A BOM is not XML whitespace, so it would be a fatal error after the root. Each piece then goes through stripLeadingNoise again, which removes that BOM and any blank lines before parsing. A declaration at position 0 opens the first piece and does not cut, which is why the search starts at index 1. Blank pieces are dropped. A declaration that appears mid-line, for instance quoted inside an attribute value, is not a boundary.

A first piece that lacks a declaration, because the first file omitted one, is still fine. The first piece then starts with "<testsuite", and the cut happens at the next declaration.

If any piece fails to parse, or any piece's root is not testsuite or testsuites, the whole output fails open. I considered skipping the bad piece and summing the rest. That would give a summary whose totals quietly understate the run, such as "All 12 tests passed" when a thirteenth report with a failure was unreadable. A missing compression is better than a wrong one. The same reasoning covers a declaration-like line inside a CDATA section of a multi-report output: the cut yields unparsable pieces, and we fall back to today's behaviour.

To count each piece I move the body of parse into a private helper that takes the root element. It returns null for a foreign root, and otherwise returns a small record with total, passed, failed, skipped, the failures and the duration in seconds. The testcase loop, the suite-counter fallback and the clamping stay byte for byte in place. Only the root check now returns null instead of Optional.empty(), and the final line builds the record instead of the result. passed is still computed per report as max(0, total - failed - skipped) and then summed. For a single report the merged numbers are therefore identical to today's. For several reports the clamp works per report, which is right because the fallback attributes belong to each report separately.

The duration needs its own care. Today duration(root) parses and formats in one step. Summing formatted strings is wrong, so I split it in two. One helper parses the attribute into seconds and returns null when it is absent, unparsable, infinite or negative, with the same grouping-comma handling as before. The other formats seconds with the same millisecond rounding and the same dropping of a whole ".0". For one report, formatting 0 + x gives exactly the old string. For several, the raw seconds are summed before rounding, so rounding error does not pile up. If any report has no usable time, the duration is null rather than a partial sum, for the same reason as with the counts. The comment about a testsuites wrapper without a time giving null stays true per report.

Failures are concatenated in document order, and within each report in testcase order, so the first failure listed is still the first in the output. toFailure, firstFrameLine and the other helpers do not change. Each failure still carries its own classname-based suite, which naturally tells the reports apart in the merged list.

Here is an example. Suppose the output holds report A, a testsuite with time="0.5" and two testcases where one has a failure child, followed by report B, with its own declaration, a testsuite with time="1.25" and three testcases where one has a skipped child. Today parseSafely rejects the combined text and parse returns empty. With the new code the whole-text parse still fails, splitting yields two pieces, and A gives total 2, failed 1, passed 1 while B gives total 3, skipped 1, passed 2. The merged result is total 5, passed 3, failed 1, skipped 1, one failure from A, and duration "1.75s". A single report with time="1,234.5" gives "1234.5s" both before and after.

Nothing outside parse's result changes. appliesTo, id and the constructor are as they were, and BuiltInCompressions still builds the transform with new SurefireXmlTransform(estimator). The class Javadoc and the file's header comment describe parsing as one document with one root check, so I extend both to mention the concatenated case.

Tests should pin down several cases. A single report, with and without a BOM, must give results unchanged from today. Two and three concatenated reports must sum counts and durations correctly and list failures in order. A second file starting with a BOM must be handled. When one report lacks a time, the duration must be null. One malformed piece and one piece with a foreign root must each fail open. A single report whose system-out CDATA contains a line-leading XML declaration must still parse whole. And text with one malformed document must stay empty.

@@ -2,7 +2,9 @@
  * Turns a JUnit-style XML test report into a TestSummaryResult holding counts, the failed cases
  * and the suite duration. appliesTo and parse run the same cheap substring check. parse then
  * strips leading noise, hands the text to the shared hardened parser and accepts only a testsuite
- * or testsuites root. Counts come from walking the testcase elements, with the root's summary
+ * or testsuites root; output holding several reports back to back is cut at each line-leading XML
+ * declaration and every piece is parsed and counted on its own, the results summed. Counts come
+ * from walking the testcase elements, with the root's summary
  * attributes as a fallback when there are none. toFailure picks a suite, a message and the most
  * useful stack frame for each failed case; all helpers are static and share no state.
  */
@@ -33,6 +35,12 @@
  * with a {@code <skipped>} child is skipped, the rest passed. Properties, system-out/err and the
  * passing cases are dropped.
  *
+ * <p>Several reports printed back to back (e.g. {@code cat target/surefire-reports/TEST-*.xml})
+ * are split at every XML declaration that opens a line, parsed one by one and merged: counts are
+ * summed, failures kept in document order, and the duration is the sum of the root times (null
+ * when any report has none). If any piece is malformed or has another root, the whole output
+ * fails open.
+ *
  * <p>The XML is parsed by {@link DotnetTrxTransform}'s hardened parser: a DOCTYPE is rejected
  * outright, external entities are never loaded, and malformed XML fails open (transform skipped).
  */
@@ -64,16 +72,71 @@
             return Optional.empty();
         }
         // A BOM or blank lines before the declaration would be a fatal error, so they are skipped.
-        Document doc = DotnetTrxTransform.parseSafely(stripLeadingNoise(text));
-        if (doc == null) {
-            return Optional.empty(); // malformed XML — fail open
-        }
+        String body = stripLeadingNoise(text);
+        List<Document> docs = new ArrayList<>();
+        // The whole text is tried as one report first, so a single report whose system-out prints
+        // an XML declaration of its own is never cut apart.
+        Document whole = DotnetTrxTransform.parseSafely(body);
+        if (whole != null) {
+            docs.add(whole);
+        } else {
+            // Reports printed back to back (e.g. "cat target/surefire-reports/TEST-*.xml") are not
+            // one well-formed document: each is parsed on its own and the counts are merged.
+            List<String> pieces = splitDocuments(body);
+            if (pieces.size() < 2) {
+                return Optional.empty(); // malformed XML — fail open
+            }
+            for (String piece : pieces) {
+                Document part = DotnetTrxTransform.parseSafely(stripLeadingNoise(piece));
+                if (part == null) {
+                    // Skipping a report would leave the merged counts short, so one unreadable
+                    // piece makes the whole output fail open.
+                    return Optional.empty();
+                }
+                docs.add(part);
+            }
+        }
+
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        List<TestFailure> failures = new ArrayList<>();
+        double seconds = 0;
+        boolean timed = true;
+        for (Document doc : docs) {
+            ReportCounts report = countReport(doc.getDocumentElement());
+            if (report == null) {
+                // Every piece must be a report: one foreign root rejects the whole output.
+                return Optional.empty();
+            }
+            total += report.total();
+            passed += report.passed();
+            failed += report.failed();
+            skipped += report.skipped();
+            failures.addAll(report.failures());
+            if (report.seconds() == null) {
+                timed = false;
+            } else {
+                seconds += report.seconds();
+            }
+        }
+        // The duration is the sum of the reports' root times, and null as soon as one report has
+        // none: a partial sum would understate the run.
+        return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures,
+                timed ? formatSeconds(seconds) : null));
+    }
+
+    /**
+     * Counts one parsed report, or returns null when its root is neither {@code <testsuite>} nor
+     * {@code <testsuites>}.
+     */
+    private static @Nullable ReportCounts countReport(Element root) {
         // Only the root decides: a document that merely contains a <testsuite> somewhere is not a
         // test report.
-        Element root = doc.getDocumentElement();
         String rootName = root.getNodeName();
         if (!"testsuite".equals(rootName) && !"testsuites".equals(rootName)) {
-            return Optional.empty();
+            return null;
         }
 
         List<TestFailure> failures = new ArrayList<>();
@@ -109,7 +172,7 @@
         int passed = Math.max(0, total - failed - skipped);
         // The duration comes from the root's time attribute alone; a testsuites wrapper without
         // one gives null, even when its suites carry times.
-        return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures, duration(root)));
+        return new ReportCounts(total, passed, failed, skipped, failures, durationSeconds(root));
     }
 
     private static boolean looksLikeSurefireXml(String text) {
@@ -128,6 +191,51 @@
             start++;
         }
         return text.substring(start);
+    }
+
+    /**
+     * Cuts text before every XML declaration that opens a line (only spaces, tabs or a BOM ahead
+     * of it on that line), so each piece holds one report; blank pieces are dropped. A declaration
+     * at the very start opens the first piece rather than cutting, and a text with no later
+     * declaration comes back as a single piece.
+     */
+    private static List<String> splitDocuments(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int at = text.indexOf("<?xml", 1);
+        while (at >= 0) {
+            int lineStart = lineStartOf(text, at);
+            if (lineStart > start) {
+                String piece = text.substring(start, lineStart);
+                if (!piece.isBlank()) {
+                    pieces.add(piece);
+                }
+                start = lineStart;
+            }
+            at = text.indexOf("<?xml", at + 1);
+        }
+        String last = text.substring(start);
+        if (!last.isBlank()) {
+            pieces.add(last);
+        }
+        return pieces;
+    }
+
+    /**
+     * Where the line holding position at begins, when only spaces, tabs or a BOM stand before it on
+     * that line; -1 when other text precedes it, e.g. a declaration quoted inside a message. The
+     * BOM is kept with the following piece, whose leading noise is stripped before parsing.
+     */
+    private static int lineStartOf(String text, int at) {
+        int i = at;
+        while (i > 0 && (text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t'
+                || text.charAt(i - 1) == '\uFEFF')) {
+            i--;
+        }
+        if (i == 0 || text.charAt(i - 1) == '\n' || text.charAt(i - 1) == '\r') {
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -192,8 +300,8 @@
         return sum;
     }
 
-    /** The root's {@code time} attribute in seconds, e.g. {@code "0.05s"}, or null when absent. */
-    private static @Nullable String duration(Element root) {
+    /** The root's {@code time} attribute in seconds, or null when absent, unparsable or negative. */
+    private static @Nullable Double durationSeconds(Element root) {
         String raw = root.getAttribute("time").strip();
         if (raw.isEmpty()) {
             return null;
@@ -204,15 +312,20 @@
             if (!Double.isFinite(seconds) || seconds < 0) {
                 return null;
             }
-            // Round to millisecond precision, then drop a whole ".0".
-            double rounded = Math.round(seconds * 1000.0) / 1000.0;
-            if (rounded == Math.rint(rounded)) {
-                return ((long) rounded) + "s";
-            }
-            return rounded + "s";
+            return seconds;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Seconds as the summary shows them, e.g. {@code "0.05s"}. */
+    private static String formatSeconds(double seconds) {
+        // Round to millisecond precision, then drop a whole ".0".
+        double rounded = Math.round(seconds * 1000.0) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return ((long) rounded) + "s";
+        }
+        return rounded + "s";
     }
 
     /**
@@ -309,6 +422,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One report's share of the summary; parse adds these up field by field, and seconds is null
+     * when the report's root carries no usable time.
+     */
+    private record ReportCounts(int total, int passed, int failed, int skipped, List<TestFailure> failures,
+            @Nullable Double seconds) {
     }
 
     /** Suite-level counts; Surefire's {@code tests} includes the skipped, failed and errored. */
